The civil documents permission tests repeat themselves more than they should. Setup grants the site manager the same role twice, spells out the same user-naming and group-joining steps for each user, and keeps person references nobody reads. Each test then switches users by hand around every permission question, and creating the draft row mixes its field values with transaction plumbing. Please tidy this so each test plainly says who creates the row, who asks, and what answer is expected. The same users, roles, row values and permission expectations must remain.

The two tests here ask a simple question: when one party creates a draft row, what may the other party do with it? The answer is an access status, and each test should read as little more than that sentence. At present the reader has to get past a good deal of mechanics first, and most of it is the same few steps written out again with a different user or role.

Setup shows this most clearly. Each of the three users gets a name built from a prefix and System.currentTimeMillis(), and the site gets its short name the same way. The contractor and the company user are then each put into a site role group by a pair of calls: getSiteRoleGroup to find the authority name, then addAuthority to join it. The two pairs differ only in the role string and the user, yet they need two long local variable names to keep them apart.

There is also a plain leftover. The call to setMembership that makes siteManagerUser a "SiteManager" stands twice in a row with identical arguments. The second call asks for a role the first has just granted, so it adds nothing to the fixture, and it makes a reader wonder whether another user or role was meant. I keep one call. I do not guess at a different intended role, because nothing in these lines points to one.

The fields contractorUserNodeRef and siteManagerUserNodeRef only receive the result of createUser. They are private, and the row creation links only companyUserNodeRef, as the review-responsible person. Dropping those two leaves the one reference that matters standing out. The createUser calls themselves must stay, since they are what makes the users exist before the membership calls run.

For the names I want one small helper that takes the prefix and appends the current time. Take the contractor, with the clock at 1700000000000. The present expression "contractor" + System.currentTimeMillis() gives contractor1700000000000, and uniqueName("contractor") gives exactly the same string. The site name with its "firstSite" prefix goes through the same helper. I leave the naming scheme alone: a random identifier might look tidier, but it would change what the names look like for no gain to these tests.

I considered going further and having one helper both name and create a user. It does not fit well, because the tests need the name of every user but the node reference only of the company user. Such a helper would have to return a pair or write to fields, which is more machinery than it saves. Keeping createUser visible in setup costs one line per user and stays obvious.

For the groups, a helper taking the user and the role covers both pairs. The comment explaining that the user joins the group directly, on top of any membership role, belongs with that helper, because it is true of both uses. Setup then lists two memberships and two group entries, which is the whole fixture at a glance. All of it still runs before clearCurrentSecurityContext, so it keeps the admin context that setup relies on.

In the tests, the acting user is ambient state: AuthenticationUtil.setFullyAuthenticatedUser is called, and whatever follows happens as that user. That is easy to misread, because neither createCdl() nor the hasPermission question says who is acting. I make the user an argument in both places. createCdl takes the creator and authenticates as that user before it looks anything up, and an assertion helper authenticates as the asking user before it calls _permissionService.hasPermission.

Worked through, contractorHasPermission today sets the company user, creates the row, sets the contractor and expects ALLOWED for "Write". Afterwards it calls createCdl(companyUser) and then asserts that contractorUser gets ALLOWED for "Write", which is the same sequence of authentication and service calls. companyHasPermission creates as the contractor, then expects the company user to get ALLOWED for "Read" and DENIED for "Write". Both expectations stay as separate assertions. The only difference is that the company user is authenticated again before the second question, which merely sets the same user a second time.

The row creation has its own tangle. A final PropertyMap is declared outside the transaction callback and then filled inside execute(), and a comment has to explain why a retry does no harm. If the callback runs twice, the present code puts the same seven keys twice and still ends with seven entries. That is correct, but the question need not arise. With the map built before the transaction starts, a second attempt simply reads the seven values already there.

So the values move to a method of their own that returns the filled map, with the draft status, titles, document type and number, revision and date exactly as they are now. The revision date is still 24 September 2014 at 11:00 in the JVM default zone, converted to a java.util.Date. The random QName, by contrast, must stay inside the callback: GUID.generate() gives each attempt a fresh association name today, and I want that to remain so. The node and its association to the company user also stay together in the one transaction.

Once the values are out, the callback holds just the node creation and the association. An anonymous class with its own generic type, an @Override and a throws clause is then more frame than content, so a lambda suits it better. The present code already captures cdlList inside the anonymous class without marking it final, which needs Java 8 rules, so a lambda asks nothing new of the language level. RetryingTransactionCallback has the single method execute, so the conversion is direct. The trailing arguments false and true are passed as before, and the RetryingTransactionHelper import is no longer needed. The local cdrNodeRef, which only carries the result to the return statement, goes as well.

One cost of an assertion helper is that a failing check reports the helper as its innermost frame. The calling line in the test is still the next frame up, so it stays clear which permission question failed. I keep assertEquals in its present form, with the expected status first and no message, so the output of a failure is otherwise what it is today.

No new test case is called for, since the purpose is to state the existing ones better. What has to hold is that all three expectations survive with the right user attached: the contractor may write a row the company user creates, while the company user may read but not write a draft the contractor creates. Swapping creator and asker is the mistake most likely to slip in here, and having both as explicit arguments makes it easy to spot. The suite still has to be run against a server to confirm the fixture behaves as before with a single "SiteManager" grant, though I expect it does, since the arguments are identical.

@@ -18,7 +18,6 @@
 import org.alfresco.rad.test.AlfrescoTestRunner;
 import org.alfresco.rad.test.Remote;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
-import org.alfresco.repo.transaction.RetryingTransactionHelper;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.security.AccessStatus;
 import org.alfresco.service.cmr.site.SiteInfo;
@@ -44,8 +43,6 @@
 
     private String contractorUser;
     private String companyUser;
-    private NodeRef contractorUserNodeRef;
-    private NodeRef siteManagerUserNodeRef;
     private NodeRef companyUserNodeRef;
 
     /**
@@ -58,33 +55,40 @@
         // Admin rights are needed to create the site and users and to change group membership.
         _authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
         if (!initClassHelper.isClassInitialzed()) {
-            civilSite = createSite("civil-site", "firstSite" + System.currentTimeMillis(), SiteVisibility.PRIVATE, LyseProjectModel.TYPE_PROJECT, null);
+            civilSite = createSite("civil-site", uniqueName("firstSite"), SiteVisibility.PRIVATE, LyseProjectModel.TYPE_PROJECT, null);
             TestCase.assertNotNull(civilSite);
             initClassHelper.disableNotNeededInBeforeClass();
         }
 
-        siteManagerUser = "sitemanager" + System.currentTimeMillis();
-        siteManagerUserNodeRef = createUser(siteManagerUser);
+        siteManagerUser = uniqueName("sitemanager");
+        createUser(siteManagerUser);
 
-        contractorUser = "contractor" + System.currentTimeMillis();
-        contractorUserNodeRef = createUser(contractorUser);
+        contractorUser = uniqueName("contractor");
+        createUser(contractorUser);
 
-        companyUser = "company" + System.currentTimeMillis();
+        companyUser = uniqueName("company");
         companyUserNodeRef = createUser(companyUser);
 
         _siteService.setMembership(civilSite.getShortName(), siteManagerUser, "SiteManager");
-        _siteService.setMembership(civilSite.getShortName(), siteManagerUser, "SiteManager");
         _siteService.setMembership(civilSite.getShortName(), contractorUser, "SiteContributor");
-        // getSiteRoleGroup returns the authority name of the site's group for the given role.
-        // addAuthority then puts the user into that group directly, on top of any setMembership
-        // role.
-        String siteContractorRepGroupShortName = _siteService.getSiteRoleGroup(civilSite.getShortName(), "SiteContractorRep");
-        _authorityService.addAuthority(siteContractorRepGroupShortName, contractorUser);
-        String siteCompanyRepGroupShortName = _siteService.getSiteRoleGroup(civilSite.getShortName(), "SiteCompanyRep");
-        _authorityService.addAuthority(siteCompanyRepGroupShortName, companyUser);
+        addToSiteRoleGroup(contractorUser, "SiteContractorRep");
+        addToSiteRoleGroup(companyUser, "SiteCompanyRep");
         // Clearing the admin context leaves each test to set its own user before it acts.
         _authenticationComponent.clearCurrentSecurityContext();
 
+    }
+
+    private static String uniqueName(String prefix) {
+        return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * This puts the user directly into the site's group for the given role, on top of any
+     * setMembership role.
+     */
+    private void addToSiteRoleGroup(String userName, String role) {
+        String roleGroupName = _siteService.getSiteRoleGroup(civilSite.getShortName(), role);
+        _authorityService.addAuthority(roleGroupName, userName);
     }
 
     /**
@@ -102,10 +106,8 @@
      */
     @Test
     public void contractorHasPermission() throws Exception {
-        AuthenticationUtil.setFullyAuthenticatedUser(companyUser);
-        NodeRef ref = createCdl();
-        AuthenticationUtil.setFullyAuthenticatedUser(contractorUser);
-        Assert.assertEquals(AccessStatus.ALLOWED, _permissionService.hasPermission(ref, "Write"));
+        NodeRef ref = createCdl(companyUser);
+        assertPermission(contractorUser, ref, "Write", AccessStatus.ALLOWED);
     }
 
     /**
@@ -114,52 +116,51 @@
      */
     @Test
     public void companyHasPermission() throws Exception {
-        AuthenticationUtil.setFullyAuthenticatedUser(contractorUser);
-        NodeRef ref = createCdl();
-        AuthenticationUtil.setFullyAuthenticatedUser(companyUser);
-        Assert.assertEquals(AccessStatus.ALLOWED, _permissionService.hasPermission(ref, "Read"));
-        Assert.assertEquals(AccessStatus.DENIED, _permissionService.hasPermission(ref, "Write"));
+        NodeRef ref = createCdl(contractorUser);
+        assertPermission(companyUser, ref, "Read", AccessStatus.ALLOWED);
+        assertPermission(companyUser, ref, "Write", AccessStatus.DENIED);
     }
 
-    private NodeRef createCdl() {
+    private void assertPermission(String userName, NodeRef ref, String permission, AccessStatus expected) {
+        AuthenticationUtil.setFullyAuthenticatedUser(userName);
+        Assert.assertEquals(expected, _permissionService.hasPermission(ref, permission));
+    }
+
+    /**
+     * This creates a draft row as the given user, who stays the authenticated user afterwards.
+     */
+    private NodeRef createCdl(String creator) {
+        AuthenticationUtil.setFullyAuthenticatedUser(creator);
         NodeRef datalistContainer = _siteService.getContainer(civilSite.getShortName(), "dataLists");
         // The list is looked up by name in the site's dataLists container. The assertion stops the
         // test before any node is created if the list is missing.
         NodeRef cdlList = projectService.getDataListByName(datalistContainer, "Contractors Documents");
         TestCase.assertNotNull(cdlList);
-        // The map is final so the anonymous callback can capture it. A retried execute puts the
-        // same keys again, so a retry leaves the map unchanged.
-        final PropertyMap properties = new PropertyMap();
+        PropertyMap properties = draftCdlProperties();
 
-        NodeRef cdrNodeRef = transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef> () {
+        return transactionHelper.doInTransaction(() -> {
+            // A random QName as the child association name keeps rows in the same list from
+            // clashing. getChildRef takes the new node from the returned association.
+            NodeRef cdlNodeRef = _nodeService.createNode(cdlList, ContentModel.ASSOC_CONTAINS,
+                    QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_CIVIL_CONTRACTORS_DOCUMENT, properties).getChildRef();
+            // This association makes the company user the review-responsible person for the row.
+            _nodeService.createAssociation(cdlNodeRef, companyUserNodeRef, LyseDatalistModel.ASSOC_CIVIL_CDL_COMPANY_REVIEW_RESPONSIBLE);
+            return cdlNodeRef;
+        }, false, true);
+    }
 
-            @Override
-            public NodeRef execute() throws Throwable {
-                // The row starts in draft review status, and both tests check permissions in that
-                // state.
-                properties.put(LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.DRAFT.getValue());
-                properties.put(LyseModel.PROP_CIVIL_TITLE1, "Lysebotn II Kraftverk");
-                properties.put(LyseModel.PROP_CIVIL_TITLE4, "øversiktsplan");
-                properties.put(LyseModel.PROP_CIVIL_CONTRACTORS_DOCUMENT_TYPE, "Technical Specification");
-                properties.put(LyseModel.PROP_CIVIL_CONTRACTORS_DOCUMENT_NUMBER, "123");
-                properties.put(LyseModel.PROP_CDL_REV_NUMBER, "A");
-                // The revision date comes from fixed Joda DateTime fields in the JVM default zone
-                // and is stored as a java.util.Date.
-                properties.put(LyseModel.PROP_CDL_REV_DATE, new DateTime(2014,9,24, 11, 0, 0, 0).toDate());
-
-
-                // A random QName as the child association name keeps rows in the same list from
-                // clashing. getChildRef takes the new node from the returned association.
-                NodeRef cdlNodeRef = _nodeService.createNode(cdlList, ContentModel.ASSOC_CONTAINS,
-                        QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_CIVIL_CONTRACTORS_DOCUMENT, properties).getChildRef();
-                // This association makes the company user the review-responsible person for the
-                // row.
-                _nodeService.createAssociation(cdlNodeRef, companyUserNodeRef, LyseDatalistModel.ASSOC_CIVIL_CDL_COMPANY_REVIEW_RESPONSIBLE);
-
-                return cdlNodeRef;
-            }
-        },false, true);
-
-        return cdrNodeRef;
+    private PropertyMap draftCdlProperties() {
+        PropertyMap properties = new PropertyMap();
+        // The row starts in draft review status, and both tests check permissions in that state.
+        properties.put(LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.DRAFT.getValue());
+        properties.put(LyseModel.PROP_CIVIL_TITLE1, "Lysebotn II Kraftverk");
+        properties.put(LyseModel.PROP_CIVIL_TITLE4, "øversiktsplan");
+        properties.put(LyseModel.PROP_CIVIL_CONTRACTORS_DOCUMENT_TYPE, "Technical Specification");
+        properties.put(LyseModel.PROP_CIVIL_CONTRACTORS_DOCUMENT_NUMBER, "123");
+        properties.put(LyseModel.PROP_CDL_REV_NUMBER, "A");
+        // The revision date comes from fixed Joda DateTime fields in the JVM default zone and is
+        // stored as a java.util.Date.
+        properties.put(LyseModel.PROP_CDL_REV_DATE, new DateTime(2014,9,24, 11, 0, 0, 0).toDate());
+        return properties;
     }
 }
